Once a download has been stopped, whether paused, deleted from the list, replaced by the next task or finished, its reports are still acted on. Progress already queued is written to the database and can re-create a deleted row. A repeated final report starts the next task a second time, so the same file downloads twice. A failure caused by a pause or delete is recorded as an error and moves the queue on, undoing the pause. isDownloading also stays true after the queue has drained. Only the active, unpaused download should update rows and advance the queue.

The helper runs one download at a time. checkDownloadAvailable picks the first pending row and hands it to startDownload, which starts a DownloadTask on a new thread. That task creates a DownloadService and stores it in the shared mService field. Its listener posts UPDATE_PROGRESS messages to UIHandler. The handler broadcasts progress and writes it back. When size reaches fileSize it marks the row "true", reloads list and calls checkDownloadAvailable, which chains to the next task. The only thing that ties a report to "the current download" is the listener's check `mService == null || mService.isPause`, and that check reads the shared field, not the service that is doing the reporting.

That check is the root of the trouble. When the next task starts, its thread sets mService to the new service with isPause false. From then on, a still-running older service passes the listener check, because the check looks at the new service's flag. The handler makes no check of its own, apart from deleteComplete, so it cannot tell a report from the active download apart from one that has gone stale.

Delete shows the problem most clearly. deleteTaskDetailInfo runs on the handler's thread. It pauses the service, removes the temp file, reloads list and calls checkDownloadAvailable, which starts the next task, B. Any reports from the deleted task A that were queued before the pause are handled afterwards, once deleteComplete is true again. A partial report is harmless, because the non-final branch only writes when getTaskDetailInfoItem still finds the row. A final report is not harmless. Say A's 2048 of 2048 report is already queued when the user deletes A at 25% (512 of 2048). The completion branch inserts A's row again as "true" with progress "100" and calls checkDownloadAvailable a second time. list has just been reloaded and B is still "false", so B is started again on a second thread, beside the first.

The same double start happens without any user action if a service delivers two final reports, for example a size of -1 followed by size equal to fileSize. The handler treats -1 as fileSize, so both reports run the completion branch. The second one rewrites the row and calls checkDownloadAvailable again while the next task is already starting.

The failure path has a similar gap. DownloadTask.run catches every exception from download() and then either retries or marks the row "error". In both cases it calls checkDownloadAvailable. If a pause or deleteDownloading makes download() throw, which seems likely when the temp file vanishes under it, the deleted row is written back with flag "error" and another download starts. For a pause, the queue moves on anyway, which defeats the pause. The catch block does not know whether the failing download was still the one the helper considers active.

Lastly, nothing ever marks a finished service as done. Once the queue drains, mService still holds the last service with isPause false, so isDownloading keeps returning true. The task fragments call isDownloading to choose between actions, so after the last download they act as if one were still running.

My fix makes each report and each failure carry the identity of its own service, and has every consumer accept it only while that service is mService and not paused. In run, I build the service into a final local, clear its flag, and only then publish it to mService. Because the listener closes over that local, its check becomes `service != mService || service.isPause`, and a replaced download stops posting. The listener also puts the service into message.obj. UIHandler then drops any UPDATE_PROGRESS whose sender is null, is no longer mService, or is paused. This covers reports that were queued before the pause or replacement, which the listener check alone cannot catch.

The handler check cannot rely on identity alone. After a delete, checkDownloadAvailable starts the new thread, but mService is only replaced when that thread runs. So when the stale reports are handled, the paused old service may still be in mService. The pause flag covers that window, because deleteTaskDetailInfo pauses before it chains. The reverse order is not a risk: a service is always published before it can report, so the handler never drops a report from the service that is actually active.

For completions, the handler sets the sender's isPause to true as soon as it enters the completion branch. Any further report from that service is then dropped, so checkDownloadAvailable runs once per finished download, and isDownloading returns false once nothing new has started. I set the flag at the start of the branch rather than the end, so that an exception in copyFile or the database calls cannot leave a second final report able to get through. Setting isPause on a service whose download() has not quite returned might make it stop early or throw. If it throws, the new catch logic sees a paused service and returns quietly, so the finished row is not turned into "error".

In the catch block I keep the service that was built in a local declared outside the try. If that service exists and is either no longer mService or paused, the failure was caused on purpose and run returns. It writes no row, sends no error broadcast and starts no next task, because the pause or delete that stopped it has already dealt with the queue. Otherwise the failure is real, and I mark the service paused so isDownloading reports false during the retry wait and after a final error. If the DownloadService constructor itself throws, the local stays null and the failure is handled exactly as before.

I considered creating the service in the DownloadTask constructor so that mService changes synchronously in startDownload. That would shrink the race, but a constructor exception would then surface in startDownload, where it is only printed, and would no longer mark the row "error". A separate "finished" flag on the helper would duplicate what isPause already means to the listener and to isDownloading. Reusing isPause keeps one notion of "stopped" in use everywhere.

mService is written on worker threads and read on the handler's thread, so I make it volatile. That way the handler's identity check sees the latest service. isPause belongs to DownloadService and probably is not volatile. It is written and read the same way the existing code already does, so nothing gets worse there. I also extend the comment on pauseDownload, because pausing now also silences queued reports and a failure that follows.

A test should drive UIHandler with messages built the same way the listener builds them. A queued 2048 of 2048 report from a service that has been paused must change no row and start nothing. Two final reports from the active service must lead to exactly one checkDownloadAvailable. After a completion with no pending rows, isDownloading must be false. A failure thrown by a paused service must leave its row untouched, while a failure from the active service must still produce the "error" row or the retry.

@@ -99,7 +99,11 @@
 	 * first getInstance call must come from a thread with a Looper; all UIHandler work runs there.
 	 */
 	private Handler handler = new UIHandler();
-	private DownloadService mService;
+	/**
+	 * Written on the download threads and read on the handler's thread, so volatile. Progress and
+	 * failures are only acted on for the service held here while it is not paused.
+	 */
+	private volatile DownloadService mService;
 
 	public static void setUrl(String url) {
 		mUrl = url;
@@ -331,7 +335,9 @@
 	}
 
 	/**
-	 * Only sets the flag; the listener in DownloadTask.run then drops progress reports.
+	 * Only sets the flag; the listener in DownloadTask.run then stops posting progress, UIHandler
+	 * drops reports from this service still in its queue, and a failure the stopped download
+	 * raises is neither recorded nor followed by the next task.
 	 */
 	public void pauseDownload(){
 		if(mService != null)
@@ -401,16 +407,23 @@
 		@Override
 		public void run() {
 
+		// The service of this run, kept for the failure path so it can tell whether the download
+		// was still the active one when it failed.
+		DownloadService current = null;
 		try {
 
 			// Replaces any previous service, so pauseDownload and isDownloading act on the newest
-			// download.
-			mService = new DownloadService(context.getApplicationContext(), 1, destinationFile, item);
-			mService.isPause = false;
-			mService.download(new DownloadListener() {
+			// download. The flag is cleared before the service is published.
+			final DownloadService service = new DownloadService(context.getApplicationContext(), 1, destinationFile, item);
+			current = service;
+			service.isPause = false;
+			mService = service;
+			service.download(new DownloadListener() {
 				@Override
 				public void onProgressUpdate(long size, long fileSize, TaskInfo info) {
-					if (mService == null || mService.isPause)
+					// Reports are posted only while this service is still the active, unpaused
+					// one; a replaced or stopped download stays silent.
+					if (service != mService || service.isPause)
 						return;
 
 					if(!deleteComplete)// in case delete action call
@@ -428,11 +441,22 @@
 					message.getData().putString("mTime", info.getMTime());
 					message.getData().putString("mTargetPath", info.getTargetPath());
 					message.getData().putString("mThumbnail", info.getThumbnail());
+					// The sender travels with the message so UIHandler can drop reports that are
+					// stale by the time they are handled.
+					message.obj = service;
 					handler.sendMessage(message);
 				}
 			});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A download that was paused, deleted or replaced before it failed was stopped on
+				// purpose: its row is left as it is, no error is reported and no next task is
+				// started, since whoever stopped it already looks after the queue.
+				if(current != null && (current != mService || current.isPause))
+					return;
+				// The failed service no longer counts as downloading.
+				if(current != null)
+					current.isPause = true;
 				if(checkRetried(item)) {
 					// wait before the local path is tried again
 					long start = System.currentTimeMillis();
@@ -504,6 +528,12 @@
 			switch (msg.what) {
 				case UPDATE_PROGRESS:
 					if(!deleteComplete)
+						return;
+					// Reports still queued from a download that has since been paused, deleted,
+					// finished or replaced are dropped, so they neither write a row back nor start
+					// another task.
+					DownloadService source = (DownloadService) msg.obj;
+					if(source == null || source != mService || source.isPause)
 						return;
 					long size = msg.getData().getLong("size");
 					String taskId = msg.getData().getString("taskId");
@@ -548,6 +578,9 @@
 					// and list is reloaded so the following checkDownloadAvailable sees it as
 					// done.
 					if(size >= fileSize){
+						// The finished service stops counting as downloading, and a second final
+						// report from it is dropped instead of starting the next task twice.
+						source.isPause = true;
 						if(mDebugMode) {
 							System.out.println("===================================");
 							Log.v("tag", "Download complete");
